Exports that produce more data rows than one .xls sheet can hold currently fail silently. Once a batch would go past the sheet's 65536-row limit, the whole batch is dropped with only a printed stack trace, and the file on disk may be left damaged. Large POI and map exports can reach this size.

When the current sheet is full, writing should carry on in a further sheet in the same file. That sheet should begin with the same header row, so no rows are lost. Smaller exports must come out exactly as they do today.

Today the class writes an export in two steps. writeHeaderRow creates a single sheet, named "Sheet1", holding one header row. Each call to appendRows then reads the file back, copies it into a writable workbook and always works on workbook.getSheet(0). It takes sheet.getRows() as the first free row and writes row r of the batch at start + r. Nothing in that loop knows that an .xls sheet ends. The BIFF format jxl writes has a fixed ceiling of 65536 rows per sheet, which are row indices 0 to 65535. Adding a cell at index 65536 makes jxl throw a RowsExceededException. That exception is a WriteException, and here it lands in the catch (Exception e) that only prints.

The failure is worse than losing the rows that do not fit. The FileOutputStream on the same path is opened before the loop starts, so the file has already been truncated when the exception hits. The exception also skips workbook.write(), so none of the rows from that batch reach the output, including the ones that did fit. The finally block still closes the workbook. What ends up on disk is therefore probably an empty or broken file, not the previous contents. The callers write their exports this way: a header, then one or more appendRows calls with whole result lists. One oversized list is enough to lose the export.

Take a file holding only the header, so getRows() is 1, and a batch of 70000 rows. The loop fills rows 1 to 65535, which is 65535 data rows. At r = 65535 it asks for row 65536 and the add throws. The batch is gone and write() never runs. With the new lines, the same call puts 65535 rows on Sheet1 at rows 1 to 65535. It then opens Sheet2 with a copy of the header at row 0 and puts the remaining 4465 rows at rows 1 to 4465. A later batch of 10 rows reopens the file, takes the last sheet, Sheet2, with getRows() of 4466, and writes rows 4466 to 4475.

I considered two alternatives. Stopping at the limit and dropping the rest would at least keep the file valid, but it still loses data without telling anyone. Switching to the newer xlsx format is out of reach: jxl only writes .xls, and the callers pass .xls paths. So overflow into more sheets of the same workbook is the natural fix. It uses only what the writable workbook already offers: createSheet, getNumberOfSheets, getSheet and addCell.

The overflow needs two parts. First, appendRows must keep writing to whichever sheet was last. The first batch ends on the header sheet, but after an overflow the next call must continue on the continuation sheet, not go back to sheet 0. I take workbook.getNumberOfSheets() - 1 as the starting sheet index. Second, inside the loop I keep a running row counter instead of computing start + r. Before each data row I check whether that counter has reached 65536, held in a MAX_ROWS_PER_SHEET constant. If it has, I create the next sheet, switch the sheet reference to it, and reset the counter to that sheet's getRows(). That is 1 after the copied header.

Checking before each row, and not once per batch, matters in two cases. A single batch can cross the limit in the middle. A sheet can also be exactly full when a new call starts. For example, after a header and 65535 data rows, getRows() is 65536 on reopen, and the very first row of the next batch must go to a new sheet. The comparison is counter >= MAX_ROWS_PER_SHEET, so index 65535 is still written and index 65536 never is.

Building the continuation sheet goes into a private helper, createContinuationSheet. It names the sheet with a SHEET_NAME_PREFIX of "Sheet" plus the one-based position, so the new sheets are Sheet2, Sheet3 and so on. It then copies row 0 of the first sheet cell by cell.

I copy the header from the file rather than from the headers array. appendRows never receives that array, and a later call may run after the app has been restarted. Each copied Label keeps the source cell's own CellFormat, so the header looks the same on every sheet. A cell with no format and empty contents is skipped, which avoids blank header labels above columns that exist only in the data. The helper also applies the header row height.

That brings in jxl.Cell and jxl.format.CellFormat as imports. It also means the literals 360 and 350 become HEADER_ROW_HEIGHT and DATA_ROW_HEIGHT. The header height is then defined in one place, shared by writeHeaderRow and the helper, and the value stays 360. writeHeaderRow also builds its sheet name from the same prefix. That still gives exactly "Sheet1", so the name of the first sheet does not change.

The helper is declared to throw WriteException. addCell and setRowView throw it or subclasses of it, and appendRows already wraps all of its work in a try that catches Exception. So any failure while creating the sheet is handled the way every other error in that block is: printed, not returned.

Column widths keep the current rule: twice the text length plus 10, set by the last row written. Because setColumnView is called on the current sheet reference, that rule now applies per sheet. I change the comment to say the last row written to a sheet sets that sheet's widths. The worked example in the loop comment about getRows() being 1 and rows 1 to 3 still holds. I extend it to say that after row 65535 of a sheet is filled, the next row goes to row 1 of the following sheet.

The file's head comment says appendRows adds rows below those the sheet already has. That becomes false once there can be several sheets, so I reword it: rows go below those the last sheet already has, and a full sheet continues in a new one that starts with the header. The appendRows javadoc gets the same note. The comment in writeHeaderRow about truncation stays true, since recreating the workbook drops continuation sheets along with rows.

For every existing export under the limit, the behaviour does not change. There is one sheet, so the last sheet index is 0 and the first free row is the same getRows() value as before. Rows land at the same indices with the same cellSheet format and the same 350 height, and the sheet name is still "Sheet1". The empty-list early return and the exception for a null list are untouched. The callers' calls compile and behave as before.

A test should write a header and then append 65537 single-cell rows in one call. Sheet1 should then have 65536 rows, and Sheet2 should exist with the header at row 0 and two data rows at rows 1 and 2. A second test should fill Sheet1 exactly, make a separate appendRows call with a few rows, and check that those rows start at row 1 of Sheet2. A third test should append a small batch to a header-only file and confirm that the workbook still has a single sheet named "Sheet1" with the rows at 1 onward.

@@ -1,7 +1,9 @@
 /*
  * Writes an .xls file with jxl in two steps that callers run in order on the calling thread.
  * writeHeaderRow creates or truncates the file with one sheet holding the header row, and
- * appendRows parses that file again and adds data rows below the rows the sheet already has. The
+ * appendRows parses that file again and adds data rows below the rows the last sheet already has.
+ * When a sheet reaches the .xls limit of 65536 rows, appendRows goes on in a new sheet (Sheet2,
+ * Sheet3, ...) that starts with a copy of the header row. The
  * formats live in static fields, and cellSheet, which appendRows uses, is only set by
  * writeHeaderRow. Errors inside either write are only printed, not returned.
  */
@@ -9,11 +11,13 @@
 
 import android.text.TextUtils;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
+import jxl.format.CellFormat;
 import jxl.format.Colour;
 import jxl.format.ScriptStyle;
 import jxl.format.UnderlineStyle;
@@ -44,6 +48,15 @@
     public static WritableCellFormat headerSheet; // 标题栏格式
     public static WritableCellFormat dataSheet; // 第一列格式
     public static WritableCellFormat cellSheet; // 单元格格式
+
+    // 每个工作表最多行数（.xls 格式上限，行号 0 到 65535）
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    // 工作表名称前缀，第 n 个工作表名为 "Sheet" + n
+    private static final String SHEET_NAME_PREFIX = "Sheet";
+    // 表头行高
+    private static final int HEADER_ROW_HEIGHT = 360;
+    // 数据行高
+    private static final int DATA_ROW_HEIGHT = 350;
 
     /**
      * 初始化并写入表头
@@ -92,7 +105,7 @@
             WorkbookSettings settings = new WorkbookSettings();
             FileOutputStream os = new FileOutputStream(file);
             workbook = Workbook.createWorkbook(os, settings);
-            WritableSheet sheet = workbook.createSheet("Sheet1", 0);
+            WritableSheet sheet = workbook.createSheet(SHEET_NAME_PREFIX + 1, 0);
 
             // 写入标题行
             sheet.addCell(new Label(0, 0, absPath, headerSheet));
@@ -101,7 +114,7 @@
                 sheet.addCell(new Label(i, 0, headers[i], dataSheet));
             }
             // 设置表头行高
-            sheet.setRowView(0, 360);
+            sheet.setRowView(0, HEADER_ROW_HEIGHT);
             // The header must be written and closed before appendRows opens the same file, since
             // appendRows parses it as a complete workbook.
             workbook.write();
@@ -119,7 +132,8 @@
     }
 
     /**
-     * 追加数据行到已存在的 Excel 文件
+     * 追加数据行到已存在的 Excel 文件，
+     * 当前工作表写满 65536 行时自动续写到新工作表（新工作表首行复制表头）
      *
      * @param data     数据行，每行是一个 List<String>
      * @param filePath 文件路径
@@ -145,25 +159,38 @@
             WorkbookSettings writeSettings = new WorkbookSettings();
             FileOutputStream os = new FileOutputStream(new File(absPath));
             workbook = Workbook.createWorkbook(os, workbook1, writeSettings);
-            WritableSheet sheet = workbook.getSheet(0);
-
-            // Each call writes after the rows already in the sheet (the header row first), so a
-            // second call adds its rows after those of the first.
-            int start = sheet.getRows();
+            // Rows always go to the last sheet, which is the header sheet until it fills up and a
+            // continuation sheet afterwards.
+            int sheetIndex = workbook.getNumberOfSheets() - 1;
+            WritableSheet sheet = workbook.getSheet(sheetIndex);
+
+            // Each call writes after the rows already in the last sheet (the header row first), so
+            // a second call adds its rows after those of the first.
+            int row = sheet.getRows();
             for (int r = 0; r < data.size(); r++) {
+                // A full sheet is never written past: the batch continues on a new sheet that
+                // starts with a copy of the header row, so no row is lost to the .xls row limit.
+                if (row >= MAX_ROWS_PER_SHEET) {
+                    sheetIndex++;
+                    sheet = createContinuationSheet(workbook, sheetIndex);
+                    row = sheet.getRows();
+                }
                 // Each element of data must be a List of String; other types fail these casts and,
                 // like any error in this block, are only logged.
                 List lData = (List) data.get(r);
                 for (int i = 0; i < lData.size(); i++) {
                     // For example, after a header-only file getRows is 1, so a batch of three rows
-                    // fills sheet rows 1 to 3 and the next batch starts at row 4.
-                    sheet.addCell(new Label(i, start + r, (String) lData.get(i), cellSheet));
+                    // fills sheet rows 1 to 3 and the next batch starts at row 4. Once row 65535 of
+                    // a sheet is filled, the next row goes to row 1 of the following sheet.
+                    sheet.addCell(new Label(i, row, (String) lData.get(i), cellSheet));
                     // The width is twice the text length plus 10, for example 26 for 8 characters
-                    // and 10 for empty text; the last row written sets each column's width.
+                    // and 10 for empty text; the last row written to a sheet sets that sheet's
+                    // column widths.
                     int col_width = 2 * (TextUtils.isEmpty((String) lData.get(i)) ? 0 : ((String) lData.get(i)).length()) + 10;
                     sheet.setColumnView(i, col_width);
                 }
-                sheet.setRowView(start + r, 350); //设置行高
+                sheet.setRowView(row, DATA_ROW_HEIGHT); //设置行高
+                row++;
             }
             workbook.write();
         } catch (Exception e) {
@@ -185,4 +212,30 @@
             }
         }
     }
+
+    /**
+     * 新建续写工作表，并复制第一个工作表的表头行
+     *
+     * @param workbook 可写工作簿
+     * @param index    新工作表的位置
+     * @return 已写入表头行的新工作表
+     */
+    private static WritableSheet createContinuationSheet(WritableWorkbook workbook, int index)
+            throws WriteException {
+        WritableSheet first = workbook.getSheet(0);
+        WritableSheet sheet = workbook.createSheet(SHEET_NAME_PREFIX + (index + 1), index);
+        // Row 0 of the first sheet is copied cell by cell with its own format, so every sheet
+        // opens with the same header that writeHeaderRow wrote. Unformatted empty cells are skipped.
+        for (int c = 0; c < first.getColumns(); c++) {
+            Cell cell = first.getCell(c, 0);
+            CellFormat format = cell.getCellFormat();
+            if (format != null) {
+                sheet.addCell(new Label(c, 0, cell.getContents(), format));
+            } else if (!TextUtils.isEmpty(cell.getContents())) {
+                sheet.addCell(new Label(c, 0, cell.getContents()));
+            }
+        }
+        sheet.setRowView(0, HEADER_ROW_HEIGHT);
+        return sheet;
+    }
 }
